Once a token login has been started through NpOAuth, the caller has no way to call it off. If the screen or job that asked for it goes away, the login still runs, still overwrites the stored token and still invokes the result lambda. Please let a caller abandon every unfinished login, for both back ends, on the NpOAuth instance it holds. An abandoned login must leave the stored credentials and tokens alone and never invoke its result lambda. Logins started afterwards must work normally, and callers that never abandon anything must notice no difference.

Both login methods have the same shape. Each creates a scope object as a local `mainCoroutine`, declares a local `onFinish`, builds an `SdkApi` and launches a login coroutine in `mainCoroutine.context`. The method then returns, and the result lambda is invoked later from `onFinish`. The only reference to the scope is that local variable, so nobody outside the call can cancel it.

That matters because `onFinish` has side effects. On success in the first flow it calls `sdkPrefs.setAccessToken(loginResult.accessToken)`, and it reports to the caller through the lambda. The reports and transactions classes each keep their own `NpOAuth` and pass such lambdas. If the work behind one of those lambdas is no longer wanted, it is invoked anyway and the preferences are written anyway.

The natural handle would be a return value from each login method, such as the `Job` that `launch` gives back. Both methods override `INpOAuth`, however, and returning something useful through that type would mean changing the interface as well. A separate method on the class, `cancelPendingLogins`, leaves both signatures as they are. It is also enough for an owner that holds one `NpOAuth` and wants to stop everything it started on it.

Cancelling the scope is not sufficient by itself. Coroutine cancellation is cooperative, and a login coroutine that catches exceptions broadly could turn the cancellation into an error result and pass that to `onFinish`. I have not confirmed how `LoginCoroutine` and `NpmLoginCoroutine` behave here, so the design should not depend on it. I therefore keep a small `PendingLogin` object for each call, holding a way to cancel the scope and an `isCancelled` flag. `onFinish` checks that flag before it touches the preferences or the lambda. Cancelling the scope probably also ends the network request early, but correctness rests on the flag.

Take a login that is abandoned while the server is still answering, and suppose a success with the access token "abc" then arrives. Under the present code "abc" goes into the preferences and the lambda is called. Under the new code `finishPending(login)` returns false, `onFinish` returns at once, and neither the preferences nor the lambda are touched. If the same success arrives with nothing abandoned, `finishPending` returns true and the `when` runs exactly as it does today.

The order of steps inside `cancelPendingLogins` matters. It sets every flag and empties the list under the lock, and only then calls `cancelScope` on each login. If cancelling a scope leads straight to an `onFinish` call, the flag is already set. Running the cancellations outside the lock also means that no code of the scope objects executes while `pendingLogins` is locked. The list and the flags are only read or written under that one lock, because `onFinish` may well run on a different thread from the caller.

`finishPending` takes the login off the list before the result is reported. A lambda that itself calls `cancelPendingLogins` therefore stops the other unfinished logins and not the one that is just reporting. The decision is based on the flag and not on whether the login was still in the list. If a login coroutine ever called `onFinish` twice, both outcomes would still get through as they do now, so I am not slipping in a report-once rule. One race remains by nature: if `onFinish` has already passed the check on one thread when another thread abandons the logins, that outcome is still delivered. The method's comment says so.

I register the login just before `launch`, after `createSdkApi(params.url)`. That function probably throws when the stored URL is malformed, and registering earlier would leave an entry in the list for a login that never started. Since `onFinish` can only be called by the launched coroutine, nothing can finish before it is registered.

An abandoned login does not clear the stored token. Writing null would be a side effect of a login the caller has disowned, and it could discard a token that still works. The instance also stays usable: the list is simply empty afterwards, and the next login gets its own scope and its own `PendingLogin`. The comment at the top of the file says that each public method builds an `SdkApi`, which would no longer hold, so I reword it and describe the new case there.

A test should start a login against a server that delays its answer, call `cancelPendingLogins`, let the answer through, and then assert that the lambda was never invoked and the stored token is unchanged. The same test belongs to the npm flow, and one more should abandon both flows at once. Further cases should check that a login started after abandoning reports normally, that abandoning with nothing pending does nothing, and that a lambda calling `cancelPendingLogins` still completes its own report.

@@ -1,10 +1,12 @@
 /*
  * Obtains access tokens for two back ends using the API URL, user name and password kept in
- * SdkConfigPrefs. Each public method builds a Retrofit SdkApi for the chosen base URL, then
+ * SdkConfigPrefs. Each login method builds a Retrofit SdkApi for the chosen base URL, then
  * launches a login coroutine in the context of a fresh scope object and passes it a local onFinish
  * function. That function writes the outcome back to the same preferences, reports a message and a
- * flag through the caller's result lambda, and then cancels the scope. The public method returns
+ * flag through the caller's result lambda, and then cancels the scope. The login method returns
  * once the coroutine is launched, and the result lambda is only invoked later from onFinish.
+ * cancelPendingLogins abandons the logins that have not finished: their scopes are cancelled and
+ * onFinish ignores whatever outcome they still deliver.
  */
 package mx.com.quavito.sdk.oauth
 
@@ -37,6 +39,20 @@
     private val sdkPrefs: SdkSettings = SdkConfigPrefs(mContext)
 
     /**
+     * A launched login of either flow. isCancelled is only read and written while holding the
+     * lock on pendingLogins.
+     */
+    private class PendingLogin(val cancelScope: () -> Unit) {
+        var isCancelled: Boolean = false
+    }
+
+    /**
+     * Logins that were launched and have not reached onFinish yet. It is also the lock for every
+     * access to itself, since onFinish may run on another thread than the caller.
+     */
+    private val pendingLogins = mutableListOf<PendingLogin>()
+
+    /**
      * Success stores the access token and the store id and reports "Autorizado" with true. Failed
      * and Error both clear the access token and pass their own message with false.
      */
@@ -48,7 +64,12 @@
         )
         val mainCoroutine = LoginScope()
 
+        val login = PendingLogin { mainCoroutine.cancel() }
+
         fun onFinish(loginResult: LoginResult) {
+            // An abandoned login neither touches the preferences nor reports a result.
+            if (!finishPending(login)) return
+
             when (loginResult) {
                 is LoginResult.Success -> {
                     sdkPrefs.setAccessToken(loginResult.accessToken)
@@ -76,6 +97,7 @@
         // The base URL comes from the stored API URL, and a new client and Retrofit instance are
         // built on every call.
         val mApi: SdkApi = createSdkApi(params.url)
+        synchronized(pendingLogins) { pendingLogins.add(login) }
         CoroutineScope(mainCoroutine.context).launch(
             block = LoginCoroutine(
                 mApi,
@@ -100,7 +122,12 @@
 
         val mainCoroutine = TokenLoginScope()
 
+        val login = PendingLogin { mainCoroutine.cancel() }
+
         fun onFinish(loginResult: TokenLoginResult) {
+            // An abandoned login neither touches the preferences nor reports a result.
+            if (!finishPending(login)) return
+
             when (loginResult) {
                 is TokenLoginResult.Success -> {
                     // Success stores the token as the npm access token; failure and error both clear it
@@ -122,6 +149,7 @@
             }
         }
         val mApi: SdkApi = createSdkApi(params.url)
+        synchronized(pendingLogins) { pendingLogins.add(login) }
         CoroutineScope(mainCoroutine.context).launch(
                 block = NpmLoginCoroutine(
                         mApi,
@@ -130,6 +158,31 @@
                 )
         )
     }
+
+    /**
+     * Abandons every login of both flows that was started on this instance and has not finished.
+     * Their result lambdas are not invoked and the stored tokens stay as they are. A login whose
+     * onFinish is already running on another thread still reports. New logins can be started
+     * afterwards.
+     */
+    fun cancelPendingLogins() {
+        val logins = synchronized(pendingLogins) {
+            pendingLogins.forEach { it.isCancelled = true }
+            pendingLogins.toList().also { pendingLogins.clear() }
+        }
+        // The flags are set before any scope is cancelled, so an outcome caused by the
+        // cancellation itself is ignored too.
+        logins.forEach { it.cancelScope() }
+    }
+
+    /**
+     * Takes the login off the pending list and returns whether its outcome is still wanted.
+     */
+    private fun finishPending(login: PendingLogin): Boolean =
+        synchronized(pendingLogins) {
+            pendingLogins.remove(login)
+            !login.isCancelled
+        }
 
     /**
      * Builds an OkHttp client with a logging interceptor, 10-second connect and write timeouts and
